The SSO client always gives up after 40 seconds on connect and on read, and callers have no way to change that. Slow sign-in backends or tests that need a short limit need to set their own connect and read timeout; existing callers should keep today's 40-second behaviour.

Today provideOkHttpClient sets a local reasonable_timeout to the literal 40 and passes it to both readTimeout and connectTimeout in TimeUnit.SECONDS. The write timeout is left at OkHttp's default. The value lives only inside that method, so nothing a caller does can change it. One workaround is to subclass and override the whole client builder, which also means copying the header interceptor.

I am adding a public DEFAULT_TIMEOUT_SECONDS constant of 40, a private timeout_seconds field that starts at that constant, and a setTimeoutSeconds setter that returns the client so calls can be chained. provideOkHttpClient then reads the field instead of the literal. I prefer a setter to a new constructor parameter because it leaves the existing four-argument constructor exactly as it is for every caller. The field does not need to be final like base_url, tenant_id and origin, because the interceptor never reads it. It is read once, when the client is built. Because provideServerApi builds a fresh OkHttpClient on every call, a new value applies to proxies created after the setter runs. Proxies built earlier keep their old timeout, and the field comment says so.

For edge cases, OkHttp treats zero as "no timeout", so zero is accepted and the comment mentions it. A negative value would make OkHttp throw only later, inside provideServerApi, far from the mistake. The setter therefore rejects it at once with an IllegalArgumentException. The write timeout keeps OkHttp's default, as before. A test should check that a fresh client's readTimeoutMillis and connectTimeoutMillis are both 40000, that after setTimeoutSeconds(10) they are both 10000, and that setTimeoutSeconds(-1) throws.

Examples: with no setter call, provideOkHttpClient(null) gives read and connect timeouts of 40 seconds under both the present and the new lines. After setTimeoutSeconds(90), the present code cannot express that limit and would still use 40. The new code builds a client with 90-second read and connect timeouts.

@@ -43,6 +43,23 @@
 
     public final Context context;
 
+    public static final int DEFAULT_TIMEOUT_SECONDS = 40;
+
+    /**
+     * Read and connect timeout, in seconds. It is read when a client is built, so it only affects
+     * proxies created after it changes.
+     */
+    private int timeout_seconds = DEFAULT_TIMEOUT_SECONDS;
+
+    public SSOClient setTimeoutSeconds(final int timeout_seconds) {
+        // Zero means no timeout for OkHttp; negative values are rejected here rather than later
+        // when the client is built.
+        if (timeout_seconds < 0)
+            throw new IllegalArgumentException("timeout_seconds must not be negative: " + timeout_seconds);
+        this.timeout_seconds = timeout_seconds;
+        return this;
+    }
+
     public SSOClient(final Context context,
                      final String base_url,
                      final String tenant_id,
@@ -87,11 +104,11 @@
             }
         });
         final TimeUnit seconds = TimeUnit.SECONDS;
-        // Read and connect timeout, in seconds.
-        int reasonable_timeout = 40;
+        // Read and connect timeout, in seconds; DEFAULT_TIMEOUT_SECONDS unless set otherwise.
+        int reasonable_timeout = timeout_seconds;
 
-        // Read and connect are each limited to 40 seconds; the write timeout keeps OkHttp's
-        // default.
+        // Read and connect each share this limit (zero means no limit); the write timeout keeps
+        // OkHttp's default.
         builder.readTimeout(reasonable_timeout, seconds);
         builder.connectTimeout(reasonable_timeout, seconds);
 
